State diagrams exported from petal can end up with an unusable title or zoom. The owner's name is used only when the title is exactly empty, so a title that is missing or holds only spaces is copied as it stands. An empty title can also be replaced by an owner name that is itself missing or blank. A zoom of zero or below becomes a scale factor at which nothing can be shown sensibly.

Missing or blank titles should take the owner's name when that name is usable, and otherwise stay as they are. A non-positive zoom should mean normal size. Usable titles and zooms must export exactly as today.

The view translation copies two header values from the petal diagram into the new one, and both are trusted too much. The title goes through `m.setTitle(sd.getTitle())`, and a fallback follows only if `"".equals(sd.getTitle())` holds. The zoom is divided by 100.0 and handed on whatever it is. Both are fine for a well-formed diagram, but a value that is technically present and still useless passes straight through.

The title test is the clearest fault. `"".equals(...)` is false for null and false for a string of spaces, so in both cases the owner lookup never runs. The intent is written right there in the comment: untitled diagrams take the name of the element owning the state machine. To a person reading a list of diagrams, a title of three spaces is as untitled as an empty one, and so is no title at all. Whether `getTitle` really returns null for an absent property is decided in the petal library, so I treat it as probable rather than certain; the handling costs nothing extra either way.

The second fault sits at the other end of the same lookup. Once the owner turns out to be `Named`, the result of `getNameParameter` is set without a look at it. If that name is null, the diagram goes from an empty string to a null title, which is worse than where it started. If the name is blank, one useless title replaces another. The fallback should only win when it has something better to offer.

Take a diagram titled with three spaces whose state machine belongs to an element named Order. Today the equality test fails and the exported title is the three spaces. With the new check the title counts as blank, the lookup runs and the title becomes Order. Now take an empty title and an owner whose name is null. Today the title is first set to the empty string and then overwritten with null; afterwards it simply stays the empty string.

For the zoom, 50 gives 0.5 and 100 gives 1.0, and that must not move. A value of 0 gives 0.0, and -50 gives -0.5, neither of which is a scale anybody can draw with. A zero probably means the source never stated a zoom, so normal size, 1.0, is the natural reading. I do not want to clamp small positive values to some minimum: 1 still yields 0.01, because it is a legitimate if odd choice by the author, and any lower limit I picked would be arbitrary.

I considered just widening the condition in place, but the lookup is already three levels deep and would need another check on the owner's name inside it. Pulling the decision into one private method that returns the final title makes the order of preference plain: the diagram's own title, then the owner's name, then whatever the diagram came with. It also means `setTitle` is called once with the settled value instead of twice for untitled diagrams. I also thought about climbing further up the parents when the direct owner has no usable name, but a diagram named after some distant package would be misleading, so the lookup stops where it stops today.

When no usable name turns up, I return the original title untouched, even if it is null or blank. Inventing a placeholder text would put words into the model that nobody wrote, and a null title reaches `setTitle` in that situation already today. Non-blank titles and names are passed on without trimming, so a title with a leading space keeps it. The trim only serves the blank test. The zoom conversion takes a double, which accepts the integer percentage `getZoom` probably returns and keeps the same division by 100.0.

The description at the top of the class says only that an empty title is replaced when the owner is named, which would no longer be accurate, so it has to mention missing and blank titles, the need for a usable name, and the zoom rule. The place where the items are translated needs no attention: the title and zoom are still settled before `translateItems` receives the diagram.

Tests should pin down the title for null, empty, blank and ordinary input with a properly named owner, then an empty title with an owner whose name is null or blank, and a diagram whose parent is not a `StateMachine`. An ordinary title must win even when the owner has a name. For zoom, 100, 50 and 1 should give 1.0, 0.5 and 0.01, while 0 and -50 should both give 1.0.

@@ -1,7 +1,8 @@
 /*
  * Turns a petal state diagram into a new diagram of type "StateDiagram", copies zoom and title,
- * and passes the diagram's items to translateItems. An empty title is replaced by the name of the
- * element that owns the diagram's state machine, when that element is named. Only translateView
+ * and passes the diagram's items to translateItems. A missing or blank title is replaced by the
+ * name of the element that owns the diagram's state machine, when that element has a usable name.
+ * A zoom that is not positive is replaced by the normal size. Only translateView
  * does real work. The model and link phases just set their flags, and no model element is
  * returned.
  */
@@ -23,6 +24,9 @@
 import app.diagram.Diagram2;
 
 public class StateDiagramExporter extends DiagramTranslator {
+
+   // Factor for the normal size, used when the petal zoom is not positive.
+   private static final double DEFAULT_ZOOM = 1.0;
 
    //----------------------------------------------------------------------------
    public StateDiagramExporter() {
@@ -53,19 +57,9 @@
       // The change tracker is optional. With null, the diagram is built but not recorded.
       if (dirty_list != null) dirty_list.add(m);
       // Petal zoom is a percentage, so 100 becomes a factor of 1.0 and 50 becomes 0.5.
-      m.setZoom(sd.getZoom() / 100.0);
-      m.setTitle(sd.getTitle());
+      m.setZoom(toZoomFactor(sd.getZoom()));
       // Untitled diagrams take the name of the element owning the state machine.
-      if ("".equals(sd.getTitle())) {
-         PetalNode parent = sd.getParent();
-         if (parent instanceof StateMachine) {
-            parent = ((StateMachine) parent).getParent();
-            if (parent instanceof Named) {
-               String state_machine_name = ((Named) parent).getNameParameter();
-               m.setTitle(state_machine_name);
-            }
-         }
-      }
+      m.setTitle(findTitle(sd));
       // Items are translated after the title is settled, into the diagram just created.
       translateItems(sd.getItems(), mr, dirty_list, translators, m, pie);
       setViewTranslated(true);
@@ -83,4 +77,31 @@
       setViewLinked(true);
    } //end StateDiagramExporter::resolveViewLinks(TranslatorRegistry,TranslationContext)
 
+   //----------------------------------------------------------------------------
+   private static double toZoomFactor(double percent) {
+      // Zero or less is no scale a diagram can be shown at.
+      return(percent > 0 ? percent / 100.0 : DEFAULT_ZOOM);
+   } //end StateDiagramExporter::toZoomFactor(double)
+
+   //----------------------------------------------------------------------------
+   private static String findTitle(StateDiagram sd) {
+      String title = sd.getTitle();
+      if (!isBlankText(title)) return(title);
+      PetalNode parent = sd.getParent();
+      if (parent instanceof StateMachine) {
+         PetalNode owner = ((StateMachine) parent).getParent();
+         if (owner instanceof Named) {
+            String owner_name = ((Named) owner).getNameParameter();
+            if (!isBlankText(owner_name)) return(owner_name);
+         }
+      }
+      // Without a usable owner name the diagram keeps the title it came with.
+      return(title);
+   } //end StateDiagramExporter::findTitle(StateDiagram)
+
+   //----------------------------------------------------------------------------
+   private static boolean isBlankText(String text) {
+      return(text == null || text.trim().isEmpty());
+   } //end StateDiagramExporter::isBlankText(String)
+
 } //end StateDiagramExporter
